createBitmap fails with an IllegalArgumentException when the bubble container measures zero wide or zero high. That can happen once the background brings no padding and the content is empty, and a marker with nothing to show should not bring down the map. In that case createBitmap should return a usable, fully transparent bitmap instead: a side that measures zero comes out one pixel long, and the other side keeps its measured length. Bubbles that measure above zero on both sides must keep the size and pixels they have today. The class's comments should describe the new behaviour.

createBitmap measures the container at its natural size, lays it out at that size and passes the two measured numbers straight to Bitmap.createBitmap. That platform call rejects a width or height of zero with an IllegalArgumentException. The code already knows this, since a comment right above the call says so, but nothing acts on it. The cause is a mismatch: zero is a legal result for a measured view and an illegal size for a bitmap.

The default bubble hides the problem, because the white BubbleDrawable probably brings padding of its own and so keeps the container above zero whatever the text is. The background can be swapped, though, and setBubbleBackground applies the new drawable's padding to the container. One caller installs a ColorDrawable(0), which has no padding, and puts its own view in contentView; another passes a drawable that may be null. With such a background, the size rests on the content alone, and empty text or a collapsed view can probably take one side to zero.

Take a container that measures 0 by 40. Today the call becomes Bitmap.createBitmap(0, 40, ARGB_8888) and throws, so the caller gets no icon at all. With the new lines the width is raised to 1, the height stays 40, and a transparent bitmap of 1 by 40 comes back. A container of 0 by 0 gives 1 by 1. A container of 120 by 48 gives 120 by 48 both before and after, and is drawn in the same way.

I considered returning null for an empty bubble, but that only moves the failure into callers, who receive a Bitmap today and have no reason to check it. Catching the exception inside createBitmap would be worse, since an IllegalArgumentException raised for some other reason would be swallowed with it. Giving the container a minimum size would also avoid zero, yet the container is a public field, and a minimum set on it would outlive the call and affect anyone who measures it. Raising only the bitmap's sides keeps the correction where the illegal number is used.

I keep the side that does measure above zero instead of collapsing every empty bubble to a single pixel. It is the smallest departure from what was measured, and code that positions an icon by its height still sees the height the container asked for. The layout call likewise keeps the true measured values, so the view is never told it is wider or taller than it is.

Drawing needs one decision as well. A container with a zero side has no area, so nothing it paints belongs in the extra pixel. Most drawables paint nothing into empty bounds, but a custom background could behave differently, and the result is meant to be fully transparent. I therefore draw only when both measured sides are above zero. In every other case the bitmap stays as it was erased, and no Canvas is created for it.

Creating the bitmap and erasing it to transparent belong together with the rule about its smallest size, so I move the three into one private static method. createBitmap then reads as measure, lay out, create, draw. The existing remark about the exception becomes false at its present place, because a zero no longer reaches the platform call; the explanation goes to the new method, next to the code that relies on it. The class comment and the Javadoc of createBitmap gain the lower limit, as it is something a caller can now count on.

A test should set a background without padding, empty the text, and check that createBitmap returns a bitmap at least one pixel on each side whose pixels are all transparent. It should set a minimum height on the content too, so that the 0 by 40 kind of case is covered and the surviving side is seen to be kept. A last check with ordinary text should compare the bitmap's width and height with the container's measured ones, which pins down that normal bubbles are untouched.

@@ -2,7 +2,8 @@
  * Inflates a bubble layout once and gives it a white BubbleDrawable background, that drawable's
  * padding and a dark text style. On request it renders the laid-out view into a Bitmap.
  * createBitmap measures the container at its natural size each time, so text set on textView
- * beforehand changes the bitmap's size.
+ * beforehand changes the bitmap's size. The bitmap is never smaller than one pixel on a side, even
+ * when the container measures zero there; such an empty bubble gives a fully transparent bitmap.
  */
 package app.ui.bubble;
 
@@ -65,7 +66,12 @@
         }
     }
 
-    /** Returns a Bitmap of the bubble layout. */
+    /**
+     * Returns a Bitmap of the bubble layout, as large as the container's natural size.
+     *
+     * If the container measures zero in a direction, that side of the bitmap is one pixel long and
+     * the whole bitmap is transparent. The other side keeps its measured length.
+     */
     public Bitmap createBitmap() {
         // UNSPECIFIED in both directions lets the container take its content's natural size. The
         // one spec is reused for the height.
@@ -77,16 +83,28 @@
 
         container.layout(0, 0, measuredWidth, measuredHeight);
 
-        // A measured width or height of zero makes Bitmap.createBitmap throw
-        // IllegalArgumentException.
-        Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap r = createTransparentBitmap(measuredWidth, measuredHeight);
+
+        // A container without any area has nothing to show, so its bitmap is left transparent.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            Canvas canvas = new Canvas(r);
+            container.draw(canvas);
+        }
+
+        return r;
+    }
+
+    /** Creates a fully transparent Bitmap of the given size, at least one pixel on each side. */
+    private static Bitmap createTransparentBitmap(int width, int height) {
+        // Zero is a valid measured size, but Bitmap.createBitmap throws IllegalArgumentException
+        // for it.
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         // Starts fully transparent so that only the bubble's own pixels show.
-        r.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(r);
-        container.draw(canvas);
-
-        return r;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     /** Sets the bubble background drawable and applies its padding to the container. */
